Editing an "other" product currently accepts any pdf or txt attachment with no rules at all. The same file can be picked twice and then uploaded twice. There is no cap on how many attachments a product may carry and no cap on file size. A path that cannot be resolved or read is accepted silently. A picked file that has since disappeared only fails once the multipart upload runs. Picking should reject these cases straight away with a clear message. The number of remaining slots and the size cap should be available to the screen. Submitting should stop with a message naming any picked attachment whose file is gone.

The presenter keeps one shared list of attachments. When the details load, getDetailsResult appends every server attachment to it through addAttachment. When the user picks a file, callBackActivityResult routes the Intent to onAttachmentOtherCallBack. That method resolves the Uri to a path with UriPathUtils.getRealFilePath and takes the name and extension from it. It accepts only "pdf" or "txt", then appends a new Attachment with id -1. On submit, onReleaseOtherAction walks the list, skips entries with an empty path or an id other than -1, and wraps every remaining path in a File for the "attachment" multipart part.

Nothing between the pick and the upload looks at the file itself. The only test is the extension string. If the user picks the same document twice, two entries with the same filePath and id -1 go into the list, and the loop on submit adds two File objects for the same path. The server receives the document twice. The list can also grow without bound. A product with three server attachments can gain any number of new ones, and each is streamed in one multipart body with no size cap. A large pdf is only noticed when the upload runs long or the server rejects it. By then the loading dialog is up and the user has lost the context of which pick caused it.

There is also a quieter case. getRealFilePath can probably return null or an empty string for Uris it cannot map to a file. The current code passes that value straight to FileUtil.getFileNameFromPath and FileUtil.getExtensionName, and whatever comes out decides the type check. Separately, a path resolved at pick time may no longer exist when the user finally presses submit. The file may have been moved or cleaned up in between. Today that path still becomes a File part, and the failure surfaces as a generic network error from onError.

I want every rule checked at the moment of picking, where the user can react. The picked file must exist and be a regular file. It must not be empty and must not exceed a size cap. It must not already be in the list as a local pick. And it must fit under a count cap that includes the server attachments. I put the limits in public constants next to the request codes, MAX_ATTACHMENT_COUNT at 5 and MAX_ATTACHMENT_SIZE at 10 MB. The activity can then read them to describe the limits in its own text if it wants. These are client-side limits. The server probably has its own, and these values are meant to stay at or below it.

The count check goes first in onAttachmentOtherCallBack, before the Uri is even resolved. If the list is full, nothing about the chosen file matters. Counting uses mAttachmentList.size(). That works because getDetailsResult appends the server attachments to this list and removeAttachment takes entries out of it. As far as I know, the activity calls onRecordDelOtherAttId and then removeAttachment when the user deletes an entry, so a deletion frees a slot immediately. I expose the count through getRemainingAttachmentCount and canAddAttachment. The activity can then disable its picker button or refuse to launch the picker instead of learning about the limit only after the user has browsed for a file. Neither method changes any existing behaviour, and no current caller has to call them.

After the path is resolved, a null or empty path now ends handling with "无法读取所选附件，请重新选择". The FileUtil helpers are never fed an unusable value. The extension check keeps its exact message and its exact, case-sensitive comparison. I am not widening the accepted types in this change. Next a File is built from the path. Missing or non-regular files get the same "cannot read" message. A zero-length file gets "所选附件内容为空". Anything larger than MAX_ATTACHMENT_SIZE gets "单个附件不能超过" followed by a readable size. A small formatSize helper produces "10M" for the current cap, or kilobytes when the cap is below a megabyte.

The duplicate check compares the resolved path with the filePath of every entry whose id is -1. I deliberately leave out server attachments. Their filePath is whatever the server sent, and it is not a local path the user could pick again. Comparing against server entries could only cause false positives, or miss nothing at all. Matching on the resolved path is also better than matching on the file name, because two different folders can hold report.pdf and both are legitimate attachments.

Here is one example. Three server attachments are loaded and two files have been picked, so the list holds five. The user picks a sixth pdf. Today it is appended and uploaded along with the others. With the change, getRemainingAttachmentCount returns 5 minus 5, which is 0. The pick is rejected with "附件最多只能添加5个" and the list stays at five. If the user first removes one server attachment, its id goes into delOtherAttIds, the list drops to four, and the next pick is accepted.

Here is a second example. The user picks a 12 MB pdf. Today it becomes an Attachment with id -1 and is sent as a file part. With the change, its length of 12582912 is compared against 10485760 and is larger, so the message reads "单个附件不能超过10M" and nothing is added. A file of exactly 10485760 bytes is still accepted, because the comparison is strictly greater than.

On the submit side, the loop in onReleaseOtherAction keeps its skip rule for empty paths and server entries. For each local entry, it now checks that the File still exists before adding it. If the file is gone, the submit stops with "附件" plus the attachment's fileName plus "已不存在，请删除后重新选择", and no request is made. The return happens while the HttpParams are still only local, so nothing has been sent and no loading indicator is shown yet. The File built for the check is the one added to filesList, so the upload itself behaves exactly as before for files that exist. I also fix the loop comment, which currently says every other path is sent as a file and will no longer be exactly true.

I considered putting the checks in addAttachment instead. But getDetailsResult also goes through addAttachment for server entries. Applying size and existence checks there would reject server attachments, whose paths are not local. And counting them against the cap at load time would hide attachments that already exist on the product. The checks belong on the pick path only. A product that already has more server attachments than the cap still loads fully. It simply cannot take new ones until enough are removed.

The comments that describe this flow need updating. These are the class header, the mAttachmentList field note and the removeAttachment note, which should now say that removal frees a slot under the count limit. The request codes, the existing messages, the parameter names sent to the server and the deleted-id joining all stay as they are. Every call the activity makes today keeps its signature and result.

A test with a fake view should pin down the following. Picks beyond five are rejected with the count message. A file of exactly the size cap is accepted, and one byte more is rejected. Picking the same path twice leaves one entry. A null resolved path produces the read error. Removing an entry lets the next pick through. On submit, a local attachment whose file has been deleted produces the "已不存在" message, and no request is started.

@@ -2,7 +2,8 @@
  * Loads one product's details, lets the user change its title, text, poster image and attachments,
  * and submits the changes as a multipart post. getOtherProductDetails fills the view and seeds
  * mPicPath and mAttachmentList from the server response. callBackActivityResult sends picked files
- * into the same state, and removed server attachment ids are gathered in delOtherAttIds.
+ * into the same state after checking them against the attachment count and size limits, and
+ * removed server attachment ids are gathered in delOtherAttIds.
  * onReleaseOtherAction reads that shared state, uploads only local files and lists deleted ids.
  * Both requests are tagged with this presenter, so stopOkGoRequest and onDestroy can cancel them.
  */
@@ -46,6 +47,13 @@
     public static final int RESULT_POSTERS_CODE = 2000;//海报图片
     public static final int RESULT_ATTACHMENT_CODE = 3000;//附件
 
+    /**
+     * Limits checked when a file is picked as an attachment: the number of entries the list may
+     * hold, counting both server and newly picked ones, and the largest local file accepted.
+     */
+    public static final int MAX_ATTACHMENT_COUNT = 5;//附件最多数量
+    public static final long MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;//单个附件最大10M
+
     private IBEditProductOtherViewInfo mViewInfo;
     /**
      * Holds either the thumbnail URL from the loaded details or a local file path;
@@ -54,7 +62,7 @@
     private String mPicPath="";
     /**
      * Mixes attachments loaded from the server with newly picked ones (id -1); only the latter are
-     * uploaded.
+     * uploaded. Its size is what MAX_ATTACHMENT_COUNT is checked against when a new file is picked.
      */
     private List<Attachment> mAttachmentList=new ArrayList<>();
     /**
@@ -180,9 +188,21 @@
      * 获取其他附件返回地址
      */
     private void onAttachmentOtherCallBack(Intent data){
+        // A full list rejects the pick before the chosen file is even looked at.
+        if(!canAddAttachment()){
+            mViewInfo.loadError("附件最多只能添加"+MAX_ATTACHMENT_COUNT+"个");
+            return;
+        }
+
         // Resolves the content Uri to a file path so the name and extension can be taken from it.
         Uri mUri=data.getData();
         String mFilePath=UriPathUtils.getRealFilePath(mViewInfo.getContext(),mUri);
+        // A Uri that cannot be mapped to a file gives no usable path, so nothing can be read or
+        // uploaded from it.
+        if(mFilePath==null||mFilePath.isEmpty()){
+            mViewInfo.loadError("无法读取所选附件，请重新选择");
+            return;
+        }
         String mFileName= FileUtil.getFileNameFromPath(mFilePath);
         String type= FileUtil.getExtensionName(mFilePath);
 
@@ -190,6 +210,29 @@
         // non-matching type.
         if(!"pdf".equals(type)&&!"txt".equals(type)){
             mViewInfo.loadError("其他附件只支持pdf或txt格式");
+            return;
+        }
+
+        File mFile=new File(mFilePath);
+        if(!mFile.exists()||!mFile.isFile()){
+            mViewInfo.loadError("无法读取所选附件，请重新选择");
+            return;
+        }
+
+        if(mFile.length()<=0){
+            mViewInfo.loadError("所选附件内容为空");
+            return;
+        }
+
+        // The comparison is strict, so a file of exactly MAX_ATTACHMENT_SIZE bytes is accepted.
+        if(mFile.length()>MAX_ATTACHMENT_SIZE){
+            mViewInfo.loadError("单个附件不能超过"+formatSize(MAX_ATTACHMENT_SIZE));
+            return;
+        }
+
+        // The same local file picked twice would be uploaded twice.
+        if(isAttachmentPicked(mFilePath)){
+            mViewInfo.loadError("该附件已添加");
             return;
         }
 
@@ -220,11 +263,50 @@
     }
 
     /**
+     * 获取还可添加的附件数量
+     */
+    public int getRemainingAttachmentCount(){
+        // Server attachments sit in the same list, so they use up slots until they are removed.
+        int remaining=MAX_ATTACHMENT_COUNT-mAttachmentList.size();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * 是否还能添加附件
+     */
+    public boolean canAddAttachment(){
+        return getRemainingAttachmentCount()>0;
+    }
+
+    /**
+     * 判断本地附件是否已添加
+     */
+    private boolean isAttachmentPicked(String mFilePath){
+        // Only local picks (id -1) are compared; server entries do not carry a local path.
+        for(Attachment mAttachment:mAttachmentList){
+            if(Long.valueOf(-1L).equals(mAttachment.id)&&mFilePath.equals(mAttachment.getFilePath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 格式化文件大小，用于提示文字
+     */
+    private String formatSize(long size){
+        if(size>=1024*1024){
+            return size/(1024*1024)+"M";
+        }
+        return size/1024+"K";
+    }
+
+    /**
      * 删除附件
      */
     public void removeAttachment(Attachment mAttachment){
-        // Removal uses equals on Attachment; it does not queue the id for server deletion, which
-        // happens only through onRecordDelOtherAttId.
+        // Removal uses equals on Attachment and frees one slot under MAX_ATTACHMENT_COUNT; it does
+        // not queue the id for server deletion, which happens only through onRecordDelOtherAttId.
         if(mAttachmentList.size()>0){
             mAttachmentList.remove(mAttachment);
         }
@@ -300,11 +382,18 @@
         for(Attachment mAttachment:attachments){
             String mFilePath=mAttachment.getFilePath();
             // Entries with an empty path or loaded from the server (id other than -1) are not
-            // uploaded; every other path is sent as a file.
+            // uploaded; every other path is sent as a file if it still exists.
             if(mFilePath.isEmpty()||!Long.valueOf(-1L).equals(mAttachment.id)){
                 continue;
             }
-            filesList.add(new File(mFilePath));
+            File mFile=new File(mFilePath);
+            // A picked file may have been moved or deleted since it was chosen; uploading it would
+            // fail, so the submit stops before any request and names the file.
+            if(!mFile.exists()){
+                mViewInfo.loadError("附件"+mAttachment.fileName+"已不存在，请删除后重新选择");
+                return;
+            }
+            filesList.add(mFile);
         }
 
         // The attachment part is left out when nothing new was picked.
